The teacher reply list is opened for one parent through the ReplyBy_INTELLID extra, but every row the tests can seed belongs to that same parent. The extra is fixed to the seed's parent, and so is the parent of every seeded thread. A list that ignored the extra and returned every teacher answer to the homework would pass every list, paging and search case we have today. We want coverage showing that answers to a second parent stay out of the first parent's list, and out of its search results. We also want a second parent's own list to page through only their answers.

The tests that cover the teacher reply list all go through two private helpers. `teacherReplyList()` signs in as the teacher and builds a `TeacherReplyListActivity` from an Intent. That Intent carries `ID` "501", `INTELLID` "EMP101", `ROLE` "3" and `ReplyBy_INTELLID` "STU302". `addAnsweredThreads(n)` fills the store with n parent rows and n answer rows. The parent rows have `replyBy` fixed to "STU302" and `sendby` "P". Each answer row has `replyBy` "EMP101", `sendby` "T" and a message of "Answer " plus i. Its `lastmessageid` points back at its thread.

Both helpers hard-code the same parent, so the store never holds a teacher answer to anyone else. The single-answer case expects one row. The paging case expects 10, 20 and 23. The searched case expects 10 and then 11. Each of these counts would come out the same if the screen, or the fake backend behind it, dropped the `ReplyBy_INTELLID` filter entirely. The one thing the extra exists for is untested. That is the gap I want to close.

The smallest change that closes it is to let the seeding helper take the parent, and the opening helper take the parent as well. `addAnsweredThreads` gains a three-argument form that takes the parent's id and a prefix for the answer text. The existing one-argument form delegates to it with the seed parent and "Answer ", so every current call and every current expectation, such as "Answer 0", stays exactly as it is. `teacherReplyList()` likewise delegates to a form that takes the parent and puts it into `ReplyBy_INTELLID`. The other three extras stay as they are.

I name the two ids as constants next to the `Server` rule. `SEED_PARENT` is "STU302", the value the helpers used inline. `OTHER_PARENT` is "STU303", a parent with no seed rows. The fake store takes whatever JSON it is given, so this parent only exists through the rows the tests add. Whether the fake backend also looks the parent up by id for a display name still has to be checked. The titles asserted here come from the answer message, not from a name, so that lookup probably does not matter.

The answer-text prefix matters for what the new checks can prove. If the other parent's answers were also called "Answer i", a leak into the seed parent's list would show only as a wrong row count. Giving them the prefix "Other answer " makes a stray row recognisable by its title. It also lets the reverse check say something concrete: every title in the other parent's list starts with that prefix.

To read titles, I add a small helper `titles(RecyclerView)`. It lays the list out and collects each child's `tv_title` text, top row first. The existing tests already pull single titles with `getChildAt(k).findViewById(R.id.tv_title)`, so this is the same read gathered into a list. That list can be compared whole with `List.of(...)`. It needs `java.util.ArrayList`, the one new import. The helper only sees the children that layout has bound. The existing searched case reads child 10 after a layout, so the viewport holds at least eleven rows. I avoid asserting on how many children there are beyond what the counts already guarantee.

The first new case seeds three answered threads for the other parent and then opens the seed parent's list. Those threads are newer than the seed's, and the lists run newest first. So if they leaked, they would take the top three rows and the adapter would hold 4 items. `showList` waits for exactly 1 item with the list visible. With a leak it would never see 1 and would fail. Without one, the titles must be exactly the seed's single answer, "Thank you, please finish the rest by Friday."

The second case runs the filter from the other side, across a page boundary. It seeds twelve answered threads for the other parent, then two more for the seed parent. The seed parent's rows come last, so they are the newest in the store and would sit at the top of an unfiltered list. Under the present helpers this case cannot be written at all, since nothing opens a list for anyone but "STU302". Under the new helpers the other parent's list should show 10 rows first. Row 0 should be "Other answer 11", the answer to the last thread that parent started. After `nextPage` lets the 3-second loading row pass, the adapter should hold 12. An unfiltered list would hold 1 + 2 + 12 = 15. Its first page would start with the seed parent's "Answer 1", so either the title check or the count check catches it. After paging, the laid-out titles must all start with "Other answer ".

The third case covers search, where a filter is easiest to lose. The server probably builds a separate query when a search term is present. Both parents get threads whose messages include "Help with sum 0" and "Help with sum 2". The other parent gets four threads (i = 0..3) and the seed parent three (i = 0..2). Before typing, the seed parent's list must hold 1 + 3 = 4 rows. Waiting for that count first means the search replaces a list that has already loaded. It mirrors how the existing searched case waits for its first page.

After "help" is typed, only the seed parent's two matches may remain. The existing searched case already relies on the seed's own thread not matching "help", since it expects exactly the 11 even-numbered threads. So here I expect exactly two rows: "Answer 2" and then "Answer 0", newest first. If the search dropped the parent filter, it would return four rows. The other parent's "Other answer 2" would come after the seed parent's rows, because it was added first and is therefore older. Either way the comparison with `List.of("Answer 2", "Answer 0")` fails.

On edge cases: all seeded rows share the `sendTime` "2026-07-18 10:00". So "newest first" here means store order by id, as `nextId()` hands them out. The existing searched case already depends on that order when it expects "Answer 0" as the 11th row. I keep the seed parent's threads added after the other parent's in both mixed cases. That way the ordering claims in my comments follow from insertion order alone.

Nothing outside these helpers and the new cases changes. `openHomework`, `openThread`, `showList`, `nextPage` and `okTheAlert` are untouched, and so are all existing assertions. The javadocs of the two helpers change only to describe the parent as a parameter, with the one-argument forms documented as using the seed parent. No check is dropped or loosened. The existing single-answer, paging and searched cases still run against the same rows they did before.

What these cases pin down is the contract of `ReplyBy_INTELLID`: a teacher reply list, plain, paged or searched, contains only answers to threads started by that parent. If the screen ever stops passing the extra, or the server query loses the clause, at least one of the three new cases fails. The failure points at the filter rather than at some unrelated count.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonParser;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,11 @@
      */
     @Rule
     public final Server server = new Server();
+
+    /** The seed's parent, whose replies to 501 got the seed's one teacher answer. */
+    private static final String SEED_PARENT = "STU302";
+    /** A second parent with no seed rows; tests give them threads of their own to keep apart from the seed parent's. */
+    private static final String OTHER_PARENT = "STU303";
 
     @Test
     public void aParentsReplyIsSentAndShowsInTheTeachersReplyList() {
@@ -205,6 +211,15 @@
     }
 
     @Test
+    public void theTeacherReplyListLeavesOutAnswersToOtherParents() {
+        // Another parent's three answered threads are newer than the seed's, so a list that ignored
+        // ReplyBy_INTELLID would show them on top and hold 4 rows.
+        addAnsweredThreads(3, OTHER_PARENT, "Other answer ");
+        RecyclerView answers = showList(teacherReplyList(), 1);
+        assertEquals(List.of("Thank you, please finish the rest by Friday."), titles(answers));
+    }
+
+    @Test
     public void theTeacherReplyListPagesOnToOlderAnswers() {
         // 22 more answers plus the seed's 1 make 23, which pages as 10, 20 and then 23.
         addAnsweredThreads(22);
@@ -216,6 +231,22 @@
         layout(answers);
         nextPage(answers, 20);
         assertEquals(23, answers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherParentsTeacherReplyListPagesThroughOnlyTheirAnswers() {
+        // 12 answers to the other parent page as 10 and then 12; the seed parent's 1 + 2 answers,
+        // added last and so newest, must fill neither page.
+        addAnsweredThreads(12, OTHER_PARENT, "Other answer ");
+        addAnsweredThreads(2);
+        RecyclerView answers = showList(teacherReplyList(OTHER_PARENT), 10);
+        // Newest first, so row 0 is the answer to the last thread the other parent started.
+        assertEquals("Other answer 11", titles(answers).get(0));
+        nextPage(answers, 10);
+        assertEquals(12, answers.getAdapter().getItemCount());
+        // Laying out again binds the second page's rows, which must all be this parent's too.
+        List<String> shown = titles(answers);
+        assertTrue(shown.stream().allMatch(t -> t.startsWith("Other answer ")));
     }
 
     @Test
@@ -233,6 +264,22 @@
         assertEquals(11, answers.getAdapter().getItemCount());
         // The 11th row, on the second page, is the answer to thread 0, the first one added.
         assertEquals("Answer 0", ((TextView) layout(answers).getChildAt(10).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSearchedTeacherReplyListLeavesOutOtherParentsMatches() {
+        // Both parents get threads 0 and 2 worded "Help with sum"; only the seed parent's two may
+        // come back from the search.
+        addAnsweredThreads(4, OTHER_PARENT, "Other answer ");
+        addAnsweredThreads(3);
+        TeacherReplyListActivity screen = teacherReplyList();
+        RecyclerView answers = screen.findViewById(R.id.parentMessageRecycler);
+        // The seed's 1 answer and the 3 added make the 4 rows awaited before typing.
+        await(() -> answers.getVisibility() == View.VISIBLE && answers.getAdapter().getItemCount() == 4);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("help");
+        showList(screen, 2);
+        // Newest first: the answer to thread 2, then the answer to thread 0.
+        assertEquals(List.of("Answer 2", "Answer 0"), titles(answers));
     }
 
     @Test
@@ -280,27 +327,37 @@
         return Robolectric.buildActivity(ParentReplyDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
-    /** Adds Kabir Joshi's threads i = 0..n-1, newer than the seed's ("Help with sum i" for even i, else "Note i"), each answered "Answer i". */
+    /** Adds the seed parent's threads i = 0..n-1, newer than the seed's ("Help with sum i" for even i, else "Note i"), each answered "Answer i". */
     private void addAnsweredThreads(int n) {
+        addAnsweredThreads(n, SEED_PARENT, "Answer ");
+    }
+
+    /** Adds the given parent's threads i = 0..n-1, worded as above, each answered with the given prefix followed by i. */
+    private void addAnsweredThreads(int n, String parent, String answer) {
         // A parent row has an empty lastmessageid and starts a thread; an answer row's
         // lastmessageid holds its thread's id.
         String row = "{id: '%s', hmcId: '501', lastmessageid: '%s', replyBy: '%s', sendby: '%s', sendTime: '2026-07-18 10:00', message: '%s'}";
         for (int i = 0; i < n; i++) {
             String thread = server.store.nextId();
             // For example i = 3 adds the parent row "Note 3"; i = 4 adds "Help with sum 4".
-            server.store.add("replies", JsonParser.parseString(String.format(row, thread, "", "STU302", "P", (i % 2 == 0 ? "Help with sum " : "Note ") + i)).getAsJsonObject());
+            server.store.add("replies", JsonParser.parseString(String.format(row, thread, "", parent, "P", (i % 2 == 0 ? "Help with sum " : "Note ") + i)).getAsJsonObject());
             // A fresh id is taken for the answer too, so the thread and answer ids never clash.
-            server.store.add("replies", JsonParser.parseString(String.format(row, server.store.nextId(), thread, "EMP101", "T", "Answer " + i)).getAsJsonObject());
+            server.store.add("replies", JsonParser.parseString(String.format(row, server.store.nextId(), thread, "EMP101", "T", answer + i)).getAsJsonObject());
         }
     }
 
-    /** Opens, as the teacher, the answers to Kabir Joshi's replies, with the extras ParentReplyDetailsActivity's More gives. */
+    /** Opens, as the teacher, the answers to the seed parent's replies, with the extras ParentReplyDetailsActivity's More gives. */
     private static TeacherReplyListActivity teacherReplyList() {
+        return teacherReplyList(SEED_PARENT);
+    }
+
+    /** Opens, as the teacher, the answers to the given parent's replies, with the same extras as above. */
+    private static TeacherReplyListActivity teacherReplyList(String parent) {
         signIn(TEACHER, TEACHER_PASSWORD);
         // The screen is opened straight from these extras, without going through the details
         // screens first.
         Intent more = new Intent(RuntimeEnvironment.getApplication(), TeacherReplyListActivity.class).putExtra("ID", "501")
-                .putExtra("INTELLID", "EMP101").putExtra("ROLE", "3").putExtra("ReplyBy_INTELLID", "STU302");
+                .putExtra("INTELLID", "EMP101").putExtra("ROLE", "3").putExtra("ReplyBy_INTELLID", parent);
         return Robolectric.buildActivity(TeacherReplyListActivity.class, more).setup().get();
     }
 
@@ -319,6 +376,16 @@
         // on its count alone.
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == rows);
         return layout(list);
+    }
+
+    /** Lays the list out and returns its bound rows' titles, top row first. */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Waits for the answer's alert, taps its OK and returns its message. */
